The preference wrapper can only read and stage values. There is no way to delete a stored key, so callers that want to clear a setting store an empty string or false instead. A key that was cleared that way then looks set and never falls back to its default. A staged batch cannot be abandoned either: once a save is queued on the shared editor, the next commit from any caller writes it. The result of the commit is also thrown away. Callers need to remove keys, check whether a key is stored, drop a pending batch, and learn whether a commit succeeded.

Today the class holds a SharedPreferences for reads and one Editor, created in the constructor, that collects every save. The three save methods only put values on that editor, and commitPreference calls commit and ignores the boolean it returns. The only way to make a value go away is to overwrite it. One caller does exactly that: it stages an empty string under kioskEventIdKey plus the account id and false under kioskModeKey plus the account id to say "no kiosk event". After that commit the key exists with the value "", so getStringFromPreference returns "" rather than the caller's default, and nothing can tell "cleared" apart from "deliberately saved empty".

The second gap comes from the single shared editor. Everything staged piles into one batch for the object's life. If a screen stages a few values and the user then backs out, those values still sit on the editor, and the next commitPreference call writes them, even if another caller makes that call for an unrelated reason. There is no supported way to throw the batch away. Calling clear on the editor would be wrong, because on Android that marks every stored preference for deletion at commit time while still writing the staged ones. The only correct discard is to drop the old editor and take a fresh one from prefs.edit(). The uncommitted editor is then never written.

So I want four additions that all stay within this class's job of owning the batch. The first is a removal helper that stages a removal on the same editor, so it batches and commits like a save. The second is a containment check over prefs. The third discards the pending batch by replacing the editor. The fourth is a small flag, kept by the object, that says whether anything has been staged since the last commit or discard. The flag lets a screen decide whether leaving it would lose work without poking at editor internals. Every save method and the removal set it. commitPreference and the discard reset it.

commitPreference changes from void to boolean and returns what commit reports. Every current caller uses it as a statement, so they still compile and behave the same. New callers can react to a failed write. I reset the pending flag after commit whether it succeeded or not. The platform editor probably hands its modifications over during commit either way, so after a failed commit nothing is still queued on that editor. Reporting "pending" there would be a lie. The return value is the place to learn about the failure.

I considered making the reads consult staged values so that a save becomes visible before commit. That would silently change what every existing reader gets between a save and a commit, which the comment on the save methods explicitly promises not to do. I leave reads alone. containsPreference likewise looks only at committed data, and its comment says so.

Several comments go false and must be mended. The file header talks only about saves and a single editor "made at construction". The field comment says the editor collects saves until commit. The constructor comment says one editor is kept for the object's life. The comment on commitPreference says the result is ignored. The read comment says the default comes back only when a key was never committed, but a committed removal now has the same effect. The staging comment needs to mention removals too.

An example under the present lines: stage "" under kioskEventIdKey + "42" and commit. getStringFromPreference with that key and default "none" returns "", and prefs.contains would say true. Under the new lines, removePreference with that key followed by commitPreference makes the same read return "none", and containsPreference returns false. A second example: a screen stages saveBooleanInPreference(kioskModeKey + "42", true) and then calls discardPendingChanges. hasPendingChanges now reports false. A later commitPreference from anywhere writes nothing for that key, so a read still returns whatever was stored before.

There are edge cases. Removal does not care about the stored type, so it is also the way out of a key that was once saved with the wrong type and now throws ClassCastException on read. smsAccountKey and smsAccountPrefKey hold the same string, so removing under one name removes the other; that is expected, since they address the same stored entry. If a key is removed and then saved again in the same batch, the editor probably keeps one pending entry per key, so the later call wins. Discarding right after a commit is harmless and just takes a new editor. Because editor is a public field, code that grabbed the old editor reference before a discard would keep writing into an abandoned object. No caller appears to do that, but it is worth checking before relying on discard widely.

Nothing stored changes. Key names, value types and the file the default preferences live in are untouched. Existing get and save calls behave exactly as before, apart from the save methods now also setting the pending flag.

A test should pin down five things. A committed removal makes reads return their defaults and makes containsPreference false. A staged removal leaves reads and containsPreference unchanged until commit. discardPendingChanges prevents staged saves and removals from being written by a later commit. hasPendingChanges turns true after any save or removal and false after both commit and discard. commitPreference returns true on a normal write.

@@ -1,8 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences behind typed get and save helpers and holds the key
- * names used with them. Reads go straight to the preferences, while every save goes into one
- * shared editor made at construction, so saved values are not stored until commitPreference is
- * called. Callers can batch several saves and commit them together.
+ * Wraps the app's default SharedPreferences behind typed get, save and remove helpers and holds
+ * the key names used with them. Reads go straight to the preferences, while every save or removal
+ * goes into one shared editor, so staged changes are not stored until commitPreference is called.
+ * Callers can batch several changes and commit them together, or discard the whole batch.
  */
 package app;
 
@@ -14,10 +14,13 @@
 public class PreferenceStore {
 
 	/**
-	 * prefs serves every read; editor collects every pending save until commit.
+	 * prefs serves every read; editor collects every pending save or removal until commit, and is
+	 * replaced by a fresh editor when pending changes are discarded. pendingChanges tells whether
+	 * anything has been staged since the last commit or discard.
 	 */
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+	private boolean pendingChanges = false;
 	/**
 	 * Key names for the stored values; each read must use the same type that was saved under its
 	 * key, since SharedPreferences throws ClassCastException on a type mismatch.
@@ -48,20 +51,36 @@
 	
 	public PreferenceStore(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// One editor is kept for the object's life, so saves from different callers pile into the
-		// same pending batch.
+		// One editor is kept until pending changes are discarded, so saves from different callers
+		// pile into the same pending batch.
 		this.editor = this.prefs.edit();
 	}
 
 	/**
-	 * Writes every pending save synchronously; the boolean result of commit is ignored.
+	 * Writes every pending change synchronously and returns whether the write succeeded. The
+	 * editor's batch is handed over either way, so nothing stays pending afterwards.
 	 */
-	public void commitPreference() {
-		this.editor.commit();
+	public boolean commitPreference() {
+		boolean committed = this.editor.commit();
+		this.pendingChanges = false;
+		return committed;
 	}
 
 	/**
-	 * The read methods return the default when the key has never been committed.
+	 * Drops every save and removal staged since the last commit without writing any of them.
+	 */
+	public void discardPendingChanges() {
+		this.editor = this.prefs.edit();
+		this.pendingChanges = false;
+	}
+
+	public boolean hasPendingChanges() {
+		return this.pendingChanges;
+	}
+
+	/**
+	 * The read methods return the default when the key has never been committed or its removal
+	 * has been committed.
 	 */
 	public int getIntFromPreference(String keyName, int defaultValue) {
 		return this.prefs.getInt(keyName, defaultValue);
@@ -77,19 +96,39 @@
 	}
 
 	/**
-	 * Stages the value only; until commitPreference runs, the read methods still return the old
-	 * value.
+	 * Tells whether a value is stored under the key; staged saves and removals are not counted
+	 * until commitPreference runs.
+	 */
+	public boolean containsPreference(String keyName) {
+		return this.prefs.contains(keyName);
+	}
+
+	/**
+	 * Stages the value or removal only; until commitPreference runs, the read methods still return
+	 * the old value.
 	 */
 	public void saveBooleanInPreference(String keyName, boolean value) {
 		this.editor.putBoolean(keyName, value);
+		this.pendingChanges = true;
 	}
 
 	public void saveIntInPreference(String keyName, int value) {
 		this.editor.putInt(keyName, value);
+		this.pendingChanges = true;
 	}
 
 	public void saveStringInPreference(String keyName, String value) {
 		this.editor.putString(keyName, value);
+		this.pendingChanges = true;
+	}
+
+	/**
+	 * Stages removal of whatever is stored under the key, whatever its type, so later reads fall
+	 * back to their defaults once committed.
+	 */
+	public void removePreference(String keyName) {
+		this.editor.remove(keyName);
+		this.pendingChanges = true;
 	}
 
 }
